Ten of the live room actions, the goods pop, goods window, ask-explain and vote item ones, let anyone holding them replace `popModel` or `item` after they are built. One receiver can therefore change what the next one reports. An action already stored in a hash-based collection can also stop being found there.

An action's payload should be fixed once it is built. Constructing, reading, copying and destructuring these actions must work as today, with the same names, types and argument order. Code that assigns to `popModel` or `item` should no longer compile. Comments that describe the old behaviour should be corrected.

The actions in question describe events: a goods pop was shown, a goods window item was clicked, a vote item was chosen. Such a value should not change once it exists. Yet `ShowGoodsPop`, `ClickGoodsPop` and `CloseGoodsPop` declare `popModel` as a `var`, and so do `ShowGoodsPopNew` and `ClickGoodsPopNew`. The two goods window item actions, the two ask-explain actions and `ClickVoteItem` do the same with `item`. That makes ten declarations with a public setter on their payload.

The first consequence is about hashing. These are data classes, so every property in the primary constructor takes part in `equals` and `hashCode`, including the ones that can be reassigned. The comment above `ShowGoodsPop` already admits this: reassigning `popModel` after the action is stored in a hash-based collection leaves it under a stale hash. That comment documents a defect, and no caller can benefit from relying on it.

Take a concrete case. I build `val a = ShowGoodsPop(first)`, where `first.hashCode()` is 1, and add `a` to a `HashSet`. `ShowGoodsPop` has a single property, so the hash of `a` is also 1. Then some code runs `a.popModel = second`, where `second.hashCode()` is 2. Now `contains(a)` looks up hash 2 and returns false, although iterating the set still yields `a`. With a read-only property that assignment does not compile, so the lookup still uses hash 1 and returns true.

The second consequence matters more for event reporting. An action is dispatched to a store, and the same instance is probably handed to more than one receiver. Suppose `ClickVoteItem("yes", itemA)` is sent and the first receiver assigns `itemB` to `item`. The second receiver then reads `value` as "yes" together with `itemB`, a combination that nobody sent. When `item` cannot be reassigned, both receivers read "yes" with `itemA`.

The cause in all ten places is the one keyword, so I turn each `var` into a `val` and keep everything else in the constructors. Property names, types and parameter order stay the same. The generated getters, the `component` functions and `copy` therefore keep their signatures, and `equals`, `hashCode` and `toString` still work from the same properties. The only members that disappear are the setters.

I considered keeping the setters and taking the payload out of equality instead. Moving `popModel` into the class body, or overriding `hashCode` by hand, would keep the hash stable. However, two `ShowGoodsPop` actions with different models would then either compare equal or need a custom `equals` as well. It would also leave the second problem untouched, because a receiver could still replace the payload for the next one. Removing the setter solves both at the source.

Copying the model or the item when the action is built is another option, and I reject it too. I would need to know how `LiveGoodsPopModel`, `LiveShoppingItemDate` and `LiveVoteItemInfo` can be copied, and a receiver that compares references would see a different object from the one that was sent. The action should keep pointing at exactly the object its sender passed in, as it does today.

That choice has a limit, and the comments should say so. A `val` fixes the reference and not the contents of the object behind it. If one of these payload classes has mutable fields that feed its own `hashCode`, changing such a field can still change the hash of the action. I word the new comments so that they promise only that the property cannot be reassigned, and the header says plainly that the referenced objects are not copied.

Existing senders are not affected. `GoodsPopComponent`, for instance, dispatches `LiveUbcExtAction.ClickGoodsPop(model)`, and `ConsultShoopingComponent` builds `ClickGoodsPopNew` with "callgood" as its first argument. Both only call the constructor, which accepts the same arguments as before. `LiveUbcExtPlugin` tells the actions apart with `is` checks, and those do not depend on whether a property has a setter.

What does break is code that assigns to one of these properties, or Java code that calls `setPopModel` or `setItem`. That break is intended, because each such assignment is an instance of the problem. I still have to check with a full build that no such assignment exists elsewhere in the program. If one turns up, the right replacement is a new action, or `copy(popModel = other)` or `copy(item = other)`, followed by a dispatch of the result.

`copy` needs a word of its own, since two of the present comments discuss it. With `ClickGoodsPopNew("callgood", 1, model)`, calling `copy(count = 2)` gives a second action with the same `value` and the same `model` reference, both now and afterwards. The difference is that today someone can then assign another model to either of the two. Afterwards the two stay as they were built, and a changed payload always means a new instance.

Several comments become false with this change, so they have to move with it. The one above `ShowGoodsPop` warns about the stale hash, the one above `ClickVoteItem` says that `item` can be reassigned, and the one above `ShowGoodsPopNew` contrasts the two vals with the `var`. I rewrite all three. I also state the rule once in the header, so that the next person who adds an action with a payload knows why it should be a `val`.

For the actions that have no comment of their own yet, I add a short one that says which object the payload is and what its being fixed means for a receiver. I also put the one-line constructors I touch into the multi-line form that `ClickVoteItem` already uses, so the payload stands on its own line under its comment. Neither has any effect at run time.

A test should pin down three things. First, none of the ten classes has a `setPopModel` or `setItem` method, which Java reflection can check without extra libraries. Second, an action placed in a `HashSet` is still found after it has been read and copied. Third, `copy` with a different model or item returns an action that is unequal to the first, provided the two payloads are unequal, while the first still returns the payload it was built with. The reflection check is the important one, because it fails as soon as someone brings a `var` back.

@@ -6,6 +6,12 @@
  * print their fields. Because the class is sealed, a when expression over it with no else branch
  * must list every subtype, so adding one here forces such expressions to handle it. The file holds
  * only types and imposes no shared state or call order.
+ *
+ * An action describes an event that has already happened, and several receivers may read the same
+ * instance. Every payload property is therefore a val: no receiver can replace the payload that
+ * the next one reads, and no assignment can change the hash code of a stored action. To send a
+ * different payload, build a new action or use copy. The objects that a payload refers to are not
+ * copied, so their own fields stay as mutable as their classes allow.
  */
 package com.baidu.searchbox.live.ubc
 
@@ -77,30 +83,56 @@
     object ClickGoodsCart : LiveUbcExtAction()
 
     /**
-     * popModel is a var that takes part in equals and hashCode, so reassigning it after the action
-     * is stored in a hash-based collection leaves it under a stale hash.
-     */
-    data class ShowGoodsPop(var popModel: LiveGoodsPopModel) : LiveUbcExtAction()
-
-    data class ClickGoodsPop(var popModel: LiveGoodsPopModel) : LiveUbcExtAction()
-
-    data class CloseGoodsPop(var popModel: LiveGoodsPopModel) : LiveUbcExtAction()
+     * popModel is the goods pop that was shown. It takes part in equals and hashCode and cannot be
+     * reassigned, so an action in a hash-based collection cannot be given another model there.
+     */
+    data class ShowGoodsPop(
+            val popModel: LiveGoodsPopModel
+    ) : LiveUbcExtAction()
+
+    /**
+     * popModel is the goods pop that was clicked. Every receiver of the action reads the same
+     * model reference that the sender passed in.
+     */
+    data class ClickGoodsPop(
+            val popModel: LiveGoodsPopModel
+    ) : LiveUbcExtAction()
+
+    /**
+     * popModel is the goods pop that was closed. Closing another pop needs a new action, because
+     * the model of an existing one cannot be replaced.
+     */
+    data class CloseGoodsPop(
+            val popModel: LiveGoodsPopModel
+    ) : LiveUbcExtAction()
 
     object ShowGoodsWindow : LiveUbcExtAction()
 
     object DismissGoodsWindow : LiveUbcExtAction()
 
-    data class ShowGoodsWindowItem(var item: LiveShoppingItemDate) : LiveUbcExtAction()
-
-    data class ClickGoodsWindowItem(var item: LiveShoppingItemDate) : LiveUbcExtAction()
-
-    /**
-     * value is fixed but item is a var, so copy and reassignment can change the vote item while
-     * value stays the same.
+    /**
+     * item is the goods window entry that was shown. Each entry needs its own action, because item
+     * cannot be reassigned to reuse one instance for the next entry.
+     */
+    data class ShowGoodsWindowItem(
+            val item: LiveShoppingItemDate
+    ) : LiveUbcExtAction()
+
+    /**
+     * item is the goods window entry that was clicked, and it stays the same reference for every
+     * receiver of the action.
+     */
+    data class ClickGoodsWindowItem(
+            val item: LiveShoppingItemDate
+    ) : LiveUbcExtAction()
+
+    /**
+     * value and item are both fixed, so a receiver always reads the pair that the sender built.
+     * copy(item = other) makes a new action with the same value and leaves this one as it is.
      */
     data class ClickVoteItem(
             val value : String,
-            var item: LiveVoteItemInfo
+            val item: LiveVoteItemInfo
     ) : LiveUbcExtAction()
 
     data class VoteEntrance(val value: String) : LiveUbcExtAction()
@@ -186,24 +218,41 @@
 
     object ClickOrderEntrance: LiveUbcExtAction()
 
-    data class ShowGoodsWindowAskExplainItem(var item: LiveShoppingItemDate) : LiveUbcExtAction()
-
-    data class ClickGoodsWindowAskExplainItem(var item: LiveShoppingItemDate) : LiveUbcExtAction()
-
-
-    /**
-     * value and count are vals but popModel is a var; copy(count = 2) makes a new action that
-     * still refers to the same popModel object.
+    /**
+     * item is the goods window entry whose ask-explain event was shown. As in ShowGoodsWindowItem,
+     * it is fixed when the action is built.
+     */
+    data class ShowGoodsWindowAskExplainItem(
+            val item: LiveShoppingItemDate
+    ) : LiveUbcExtAction()
+
+    /**
+     * item is the goods window entry whose ask-explain event was clicked. As in
+     * ClickGoodsWindowItem, every receiver reads the same reference.
+     */
+    data class ClickGoodsWindowAskExplainItem(
+            val item: LiveShoppingItemDate
+    ) : LiveUbcExtAction()
+
+
+    /**
+     * value, count and popModel are all fixed when the action is built; copy(count = 2) makes a
+     * new action that still refers to the same popModel object, and neither of the two actions can
+     * be pointed at another model afterwards.
      */
     data class ShowGoodsPopNew(
             val value: String,
             val count: Int,
-            var popModel: LiveGoodsPopModel) : LiveUbcExtAction()
-
+            val popModel: LiveGoodsPopModel) : LiveUbcExtAction()
+
+    /**
+     * This has the same three fields as ShowGoodsPopNew, and they are fixed in the same way, so
+     * value and count always belong to the popModel they were sent with.
+     */
     data class ClickGoodsPopNew(
             val value: String,
             val count: Int,
-            var popModel: LiveGoodsPopModel) : LiveUbcExtAction()
+            val popModel: LiveGoodsPopModel) : LiveUbcExtAction()
 
     data class ShowBBarConsultItem(
             val value: String) : LiveUbcExtAction()
